On the booking screen, a time picker's choice only limits the other picker when it is closed through its own row or a finishing pick. Closing it by touching the subject field or tapping the booking button skips that step, so the start can end up after the end. A start equal to the end is also sent to the server.

However a picker gets closed, its time should count and limit the other one. Tapping book should always close an open picker. An end not after the start should show the existing booking failure message, with no request sent.

The screen has two time pickers, and each is supposed to constrain the other: once a start is settled, the end picker's scope begins there, and once an end is settled, the start picker's scope stops there. That constraint is the only thing here that keeps the two times in order, because the booking branch checks the subject and the network and then starts AsyncToBooking without comparing the times.

The weakness is that settling a time and closing a picker are separate steps, and not every way of closing does both. The two row branches in onClick read the picked string, set the text, call setScope on the other picker and then fade out. The finishing branch in the callback also re-bounds the other picker. The subject field's touch listener only fades the picker out and resets the arrow. The block at the top of onClick, which runs when something other than the tracked row is tapped, does the same with a different fade.

A free window of 9:00 to 12:00 shows the effect. The user opens the end picker, moves it to 10:00 without a finishing pick, and touches the subject field. The picker closes, but the start picker may still range up to 12:00. The user then opens the start picker, moves it to 11:00 and touches the subject again. Tapping book with a subject and a network launches a request, with the pickers standing at a start of 11:00 and an end of 10:00.

With every close committing, the first touch on the subject calls setScope on the start picker with 9:00 and 10:00. The start can then no longer be taken to 11:00, assuming the picker honours its scope, which the whole screen already relies on. The mistake is prevented where it would arise, and nobody has to discover it at the end.

A second gap remains even when both times are committed. If the start is committed at 10:00, the end picker's scope becomes 10:00 to 12:00, and its lower bound is the start itself. An end of 10:00 is therefore probably selectable, and today a booking of zero length goes out. Scopes alone cannot rule this out, so the booking branch needs its own comparison. With end <= start rejected, 10:00 and 10:00 stops at the failure toast, while 10:00 and 10:15 goes on to the network check as before.

The tracking in current_selected_id is also unreliable. Suppose the end picker is open and the start row is tapped. The top block fades the end picker out, and current_selected_id becomes the start row's id. If the end picker still counts as VISIBLE while it fades, the start branch commits it and resets current_selected_id to -1, then opens the start picker. From then on a picker is open while the field says none is, and a tap on the booking button skips the closing block. If fadeOut hides the view at once instead, the commit in that branch never happens. Neither outcome is right.

I prefer to drop that field over patching it. The pickers already report their visibility, and the row branches already decide by it, so a second record can only disagree with the first. Without it, the viewControler map has no purpose either, since it only translated the tracked row id into a picker, and the SparseArray import goes with it.

In its place I want one method per picker, commitStartTime and commitEndTime. Each stores and shows the picked string, re-bounds the other picker, and fades its own picker out if it is visible. A small closeOpenPickers calls whichever applies. I considered a generic row object that bundles label, arrow and picker, but the two sides pass different bounds to setScope, so it would still need a branch for start or end. Two short mirrored methods are easier to follow and leave the view fields alone.

The callback needs a little care. Today a finishing pick re-bounds the other picker even if the reporting picker is not visible, so the commit methods keep the visibility test around the fade and the arrow only, not around setScope. They read the time through getPickedTimeString, as the row branches do, where the callback uses the string handed to it. These should agree, since the callback already trusts getTimeInMills on the same picker at that moment.

The touch listener gets called for every event of a gesture: down, moves and up. Repeating a fade was mostly harmless, but repeating a commit would call setScope again and again while the picker is fading. Acting only on ACTION_DOWN avoids that and loses nothing, because each gesture starts with it. The listener must still return false so the EditText receives the touch.

In the booking branch the order matters. closeOpenPickers comes first, because committing one picker may move the other through its new scope, and the comparison has to see the result. The subject check still comes before the rest, so an empty subject gives the message it gives now. The range check sits ahead of the network check, since an impossible range stays impossible with or without a connection.

For the message I reuse office_conference_book_fail. A dedicated text naming the time range would be clearer, but it needs a new string resource, and that reaches beyond this class. The existing text is what the user presumably gets today when the server refuses such a booking, so the visible difference is mainly that the answer comes without a request. A better wording can follow separately.

One thing still has to be checked in TimePickerView: whether setScope reports an adjusted time back through the callback when the current pick falls outside the new bounds. If it does not, the other row could keep showing an older text. That question exists already, since the row branches make the same setScope calls, and I do not change it here. As for the callers, ConferenceDetailActivity and ConferenceResultActivity both refer to this activity by class, and the former passes VALUE_SOURCE_SCANDETAIL. None of that is affected.

A test should pin down the closing paths first: with a picker open and moved, touching the subject and tapping book must each leave the other picker bounded by the moved time and no picker open. It should cover switching from one row to the other and then tapping book, which is where the old tracking goes wrong. For the range, an end equal to the start and an end before it must produce the failure toast and no AsyncToBooking, while an end after the start must still launch it. A tap on an open row must still close it, and a tap on a closed one must still open it.

@@ -1,17 +1,16 @@
 /*
  * Lets the user book a conference room for a chosen time range and subject, then sends the booking
  * to the server. onCreate reads the room and its free window from the launching Intent. initviews
- * wires two time pickers that open under their tapped rows, and onClick toggles them while
- * current_selected_id tracks the open one. Each committed start or end time narrows the other
- * picker's range inside the free window. The booking button runs AsyncToBooking when the subject
- * is nonempty and a network is available, and on success it returns to the home screen.
+ * wires two time pickers that open under their tapped rows, and onClick toggles them. Closing a
+ * picker always commits its time, which narrows the other picker's range inside the free window.
+ * The booking button runs AsyncToBooking when the subject is nonempty, the end is after the start
+ * and a network is available, and on success it returns to the home screen.
  */
 package cn.mirero.app.gw.meeting.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,12 +66,6 @@
     private String starttime, endtime;
 
     private String subject;
-
-    /**
-     * Id of the row whose picker was last opened, or -1 when no picker is tracked as open. onClick
-     * uses it to close the previous picker when another row is tapped.
-     */
-    private int current_selected_id = -1;
 
     /**
      * Bounds of the room's free window in milliseconds, 0 when the extra is absent. Both pickers'
@@ -135,14 +128,8 @@
     private AsyncToBooking mAsyncToBooking;
 
     /**
-     * Maps each time row's layout id to the picker it opens, so onClick can find the picker
-     * belonging to the previously selected row.
-     */
-    private SparseArray<View> viewControler = new SparseArray<View>();
-
-    /**
      * Shared by both pickers and dispatched on the picker's view id. Every pick updates the shown
-     * text. A finishing pick also closes the picker, resets its arrow and current_selected_id, and
+     * text. A finishing pick also closes the picker, resets its arrow, and
      * re-bounds the other picker. Example: with a free window of 9:00 to 12:00, finishing the
      * start at 10:00 limits the end picker to 10:00 to 12:00, and finishing the end at 11:00 then
      * limits the start picker to 9:00 to 11:00.
@@ -158,14 +145,7 @@
                 starttime = pickedTime;
                 booking_starttime.setText(starttime);
                 if (isFinish) {
-                    if (starttimePicker.getVisibility() == View.VISIBLE) {
-                        starttimePicker.fadeOut(300, 0);
-                        starttime_down_arrow
-                                .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                        current_selected_id = -1;
-                    }
-                    endtimePicker.setScope(starttimePicker.getTimeInMills(),
-                            freeEndTime, false, false);
+                    commitStartTime();
                 }
 
                 break;
@@ -174,14 +154,7 @@
                 endtime = pickedTime;
                 booking_endtime.setText(endtime);
                 if (isFinish) {
-                    if (endtimePicker.getVisibility() == View.VISIBLE) {
-                        endtimePicker.fadeOut(300, 0);
-                        endtime_down_arrow
-                                .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                        current_selected_id = -1;
-                    }
-                    starttimePicker.setScope(freeStartTime,
-                            endtimePicker.getTimeInMills(), false, false);
+                    commitEndTime();
                 }
 
                 break;
@@ -190,6 +163,49 @@
         }
     };
 
+
+    /**
+     * Takes the start picker's time as the chosen start, limits the end picker to what follows it
+     * and closes the start picker if it is open.
+     */
+    private void commitStartTime() {
+        starttime = starttimePicker.getPickedTimeString();
+        booking_starttime.setText(starttime);
+        endtimePicker.setScope(starttimePicker.getTimeInMills(),
+                freeEndTime, false, false);
+        if (starttimePicker.getVisibility() == View.VISIBLE) {
+            starttimePicker.fadeOut(300, 0);
+            starttime_down_arrow
+                    .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+        }
+    }
+
+    /**
+     * Mirrors commitStartTime for the end picker, limiting the start picker to what precedes it.
+     */
+    private void commitEndTime() {
+        endtime = endtimePicker.getPickedTimeString();
+        booking_endtime.setText(endtime);
+        starttimePicker.setScope(freeStartTime,
+                endtimePicker.getTimeInMills(), false, false);
+        if (endtimePicker.getVisibility() == View.VISIBLE) {
+            endtimePicker.fadeOut(300, 0);
+            endtime_down_arrow
+                    .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+        }
+    }
+
+    /**
+     * Commits and closes whichever picker is open. Does nothing when both are closed.
+     */
+    private void closeOpenPickers() {
+        if (starttimePicker.getVisibility() == View.VISIBLE) {
+            commitStartTime();
+        }
+        if (endtimePicker.getVisibility() == View.VISIBLE) {
+            commitEndTime();
+        }
+    }
 
     private void toBack() {
         finish();
@@ -211,17 +227,10 @@
                 /**
                  * Here is when the EditText is selected,close the time picker
                  */
-                if (starttimePicker.getVisibility() == View.VISIBLE) {
-                    starttimePicker.fadeOut(300, 0);
-                    starttime_down_arrow
-                            .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                    current_selected_id = -1;
-                }
-                if (endtimePicker.getVisibility() == View.VISIBLE) {
-                    endtimePicker.fadeOut(300, 0);
-                    endtime_down_arrow
-                            .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                    current_selected_id = -1;
+                // Only the first event of a gesture counts. Later ones would commit again while
+                // the picker is still fading out.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeOpenPickers();
                 }
                 return false;
             }
@@ -233,9 +242,6 @@
         starttimePicker = (TimePickerView) findViewById(R.id.booking_starttime_picker);
         endtimePicker = (TimePickerView) findViewById(R.id.booking_endtime_picker);
 
-        viewControler.put(R.id.booking_starttime_layout, starttimePicker);
-        viewControler.put(R.id.booking_endtime_layout, endtimePicker);
-
         starttimePicker.setTimePickedCallback(timepickercallback);
         endtimePicker.setTimePickedCallback(timepickercallback);
         // Both pickers start with the whole free window as their range. Later commits narrow it.
@@ -261,33 +267,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // If another row's picker is tracked as open, close it and reset its arrow first, so it
-        // does not stay open beside the new one. The lookup returns null for ids not in
-        // viewControler, such as the booking button, so those are skipped.
-        if (current_selected_id != -1 && current_selected_id != id) {
-            View vi = viewControler.get(current_selected_id);
-            if (vi != null) {
-                if (vi instanceof TimePickerView) {
-                    if (current_selected_id == R.id.booking_starttime_layout) {
-                        starttime_down_arrow
-                                .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                    } else if (current_selected_id == R.id.booking_endtime_layout) {
-                        endtime_down_arrow
-                                .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                    }
-                    ((TimePickerView) vi).fadeOut(100, 100);
-                }
-            }
-        }
-        // Recorded before the switch. The branches below set it back to -1 whenever they close the
-        // picker they handle.
-        current_selected_id = id;
         switch (id) {
         case R.id.title_booking_button:
-            // Booking needs a nonempty subject and a network connection. The times are taken from
-            // the pickers as they stand, within their current scopes.
+            // Booking needs a nonempty subject, an end after the start and a network connection.
+            // An open picker is committed first, since that may still move the other one.
+            closeOpenPickers();
             if (booking_subject.getText().length() > 0) {
-                if(NetworkUtil.isNetworkAvaliable(ConferenceBooking.this)){
+                if (endtimePicker.getTimeInMills() <= starttimePicker.getTimeInMills()) {
+                    // An empty or reversed range cannot be booked, so no request is made.
+                    ToastUtils.toastShow(ConferenceBooking.this,
+                            R.string.office_conference_book_fail);
+                } else if(NetworkUtil.isNetworkAvaliable(ConferenceBooking.this)){
                     mAsyncToBooking = new AsyncToBooking();
                     mAsyncToBooking.execute();
                 }else{
@@ -303,56 +293,28 @@
         // closes. A picker that is INVISIBLE matches neither branch and is left as it is.
         case R.id.booking_starttime_layout:
             if (endtimePicker.getVisibility() == View.VISIBLE) {
-                endtime = endtimePicker.getPickedTimeString();
-                booking_endtime.setText(endtime);
-                starttimePicker.setScope(freeStartTime,
-                        endtimePicker.getTimeInMills(), false, false);
-                endtimePicker.fadeOut(300, 0);
-                endtime_down_arrow
-                        .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                current_selected_id = -1;
+                commitEndTime();
             }
             if (starttimePicker.getVisibility() == View.GONE) {
                 starttimePicker.fadeIn(600, 100);
                 starttime_down_arrow
                         .setBackgroundResource(R.drawable.meeting_office_arrow_up_selector);
             } else if (starttimePicker.getVisibility() == View.VISIBLE) {
-                starttime = starttimePicker.getPickedTimeString();
-                booking_starttime.setText(starttime);
-                endtimePicker.setScope(starttimePicker.getTimeInMills(),
-                        freeEndTime, false, false);
-                starttimePicker.fadeOut(300, 0);
-                starttime_down_arrow
-                        .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                current_selected_id = -1;
+                commitStartTime();
             }
             break;
         // Mirrors the start row. It commits and closes an open start picker, then toggles the end
         // picker the same way.
         case R.id.booking_endtime_layout:
             if (starttimePicker.getVisibility() == View.VISIBLE) {
-                starttime = starttimePicker.getPickedTimeString();
-                booking_starttime.setText(starttime);
-                endtimePicker.setScope(starttimePicker.getTimeInMills(),
-                        freeEndTime, false, false);
-                starttimePicker.fadeOut(300, 0);
-                starttime_down_arrow
-                        .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                current_selected_id = -1;
+                commitStartTime();
             }
             if (endtimePicker.getVisibility() == View.GONE) {
                 endtimePicker.fadeIn(600, 100);
                 endtime_down_arrow
                         .setBackgroundResource(R.drawable.meeting_office_arrow_up_selector);
             } else if (endtimePicker.getVisibility() == View.VISIBLE) {
-                endtime = endtimePicker.getPickedTimeString();
-                booking_endtime.setText(endtime);
-                starttimePicker.setScope(freeStartTime,
-                        endtimePicker.getTimeInMills(), false, false);
-                endtimePicker.fadeOut(300, 0);
-                endtime_down_arrow
-                        .setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
-                current_selected_id = -1;
+                commitEndTime();
             }
             break;
         }
